Every call to updateList on the room invitation list redraws all rows, so each visible avatar is loaded again even when one person has merely raised a hand or one invitation has changed state. When the refreshed list has the same number of people, only rows that actually differ should be redrawn, and a row whose picture and name are unchanged should keep them while its badge and accept/reject controls catch up. The list view's usual change animation on such rows is fine. If the number of people differs, a full redraw remains right. Existing callers must work unmodified.

Today updateList does two things: it stores the passed list in roomList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row it holds is bound again. Binding a row calls AvatarLoader.load with the user's imageUrl and name, sets the name text, and walks all of raisedHands to find out whether the user is a participant. The avatar is the part I care about most, because it is the most expensive piece of a row and the one most likely to flicker.

The refreshes themselves are often small. A row's controls depend on whether the user has a raised hand and on the state of the user's invitation, and either can change for a single person. The room fragment calls updateList both with a freshly awaited list and with its participants list, so this path handles small changes as well as real changes of membership.

To redraw less, the adapter needs to know what a row showed last time. Comparing the old roomList with the new list does not answer that. The adapter keeps the caller's list rather than a copy, so both can be the very same object, and the users inside it can have been altered in place. The comparison has to be against values copied at the moment of drawing, so binding records a small description of each row under its position.

That description holds the imageUrl and name, the tutor flag, whether the user has a raised hand, and the invitation state, which is null when there is no invitation. It also holds the ChatUser object itself, compared by reference. The click handlers act on the user they were bound with, so if a refresh supplies a new object with equal contents and the row is skipped, a tap could work with an outdated invitation. A replaced object therefore counts as a change to the controls, though not to the avatar.

Recording at bind time, rather than describing the whole list inside updateList, matters for scrolling. Suppose a hand goes up after a refresh, the row scrolls away and back and is bound with reject showing, and the hand then goes down before the next refresh. A description taken at the first refresh equals the new one, and the stale control stays. One taken at the last bind differs, and the row is corrected. Positions that have never been bound have no record and need none, since nothing on screen can be wrong for them.

DiffUtil is the obvious alternative, and I decide against it. It would emit insertions and removals computed from my record of the old rows, and those are only safe if that record matches what the RecyclerView believes. Because the list is shared with its owner, it can grow in place and be laid out before updateList is called, and then an insertion would be announced twice over. Change notifications move no positions, so they do not carry that risk. The price is that a join or a leave still redraws everything, which is what happens today.

Whether the narrow path applies depends on the count the RecyclerView was last told about, not on roomList.size. If a list of three gains a fourth user in place and is then passed to updateList, roomList already has four entries and looks unchanged. The remembered count is still three, so the comparison with four leads to notifyDataSetChanged and the new person appears. I also take the full path if a recorded position lies beyond the end of the new list, which both covers an odd interleaving and keeps the lookups within bounds.

Both pieces of bookkeeping have to be reset on a full redraw, and that redraw may be started by code outside the adapter, since notifyDataSetChanged is public. A data observer that the adapter registers on itself handles either origin in one place: onChanged empties the records and takes the current size as the announced count. One consequence is that setHasStableIds can no longer be called on the adapter after construction, because RecyclerView refuses that once observers exist. I doubt anything here does so, but it is worth a quick search.

For rows that differ there are two levels. If the image address or name changed, the row gets a plain notifyItemChanged and is drawn completely. If only the other facts changed, the notification carries a payload, and the three-argument onBindViewHolder recognises it. Both overloads lead to the same binding routine, which skips just the avatar and name when asked. The badge is a cheap visibility switch, so it is simply set every time. An empty payload list, or one with anything unfamiliar in it, means a complete draw.

There is one gap between a payload being sent and the bind that follows: the user object can change in the meantime. If binding trusted the payload alone, it would leave the old name on screen while recording the new one as drawn, and later refreshes would never notice. So the routine compares the recorded avatar details with the current ones again and draws them if they differ or if no record exists.

Take three bound users, where the second, without an invitation, raises a hand, and the same list is passed again. Now, all three rows are rebound and AvatarLoader.load runs three times. With the new behaviour the count is three on both sides, rows 0 and 2 match their records, and row 1 differs only in the raised-hand flag. It receives one notification with the payload, no avatar is loaded, and the existing rule for a participant with no invitation shows reject.

Take the same three users, but with the first one's name changed from "Ann" to "Anna". Position 0 gets a notification without a payload, so its avatar and name are drawn afresh, and the other two are left alone. With the default item animator that row may cross-fade, which a full redraw does not do. If the first and second users swap places, positions 0 and 1 are redrawn according to what differs there and position 2 is untouched, so a reorder needs no special handling.

One difference deserves stating: a picture whose content changes behind the same address is no longer fetched again by a refresh of the same length. The address is the only thing the adapter can compare, and a caller that wants a reload can still call notifyDataSetChanged. Calling updateList twice before a layout is also safe, because the records still describe what is really drawn, and an extra pending bind reads the current list anyway.

Tests should bind the rows and then observe the notifications. An identical refresh should produce none, a raised hand or new invitation state should produce one with the payload, and a changed name should produce one without it. A list mutated in place to a new length should cause a full redraw, and so should a shorter list. I would also pin down that an equal but distinct ChatUser has its controls rebound, and that a hand raised and lowered around a rebind leaves no stale reject button.

@@ -4,7 +4,8 @@
  * row, onBindViewHolder checks whether the user appears in ChatSingleton's raisedHands and reads
  * the state of the user's RemoteInvitation, and these two facts decide which controls are visible.
  * A click becomes one of three listener calls: accept, reject or remove by id. updateList swaps in
- * a new list and redraws every row.
+ * a new list. If the number of rows stays the same, only the drawn rows that changed are redrawn;
+ * otherwise every row is.
  */
 package app.invitation.adapter
 
@@ -37,6 +38,26 @@
      * When null, taps on accept and reject do nothing.
      */
     var listener: InvitationListener? = null
+    /**
+     * What each bound row was last drawn from, by position. Positions that were never bound are
+     * absent, since nothing on screen can be out of date for them.
+     */
+    private val drawnRows = HashMap<Int, DrawnRow>()
+    /**
+     * How many rows the RecyclerView was last told about. The owner of roomList can change it in
+     * place, so its current size does not answer that.
+     */
+    private var announcedCount = roomList.size
+
+    init {
+        // A full redraw outdates every record, whether updateList or outside code asks for it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                drawnRows.clear()
+                announcedCount = roomList.size
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         return roomList.size
@@ -50,6 +71,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * A row marked with KEEP_AVATAR only gets its badge and controls drawn again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads.isNotEmpty() && payloads.all { it == KEEP_AVATAR })
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, keepAvatar: Boolean) {
         if (holder is InvitationViewHolder) {
             val user = roomList[position]
 
@@ -59,17 +91,16 @@
                 holder.adminView.visibility = View.GONE
             }
 
-            AvatarLoader.load(holder.avatar, user.imageUrl, user.name)
-            holder.nameView.text = user.name
-
-            var isParticipant = false
-            // isParticipant becomes true if any raised hand has a uid equal to this user's id;
-            // duplicate matches give the same result.
-            ChatSingleton.getOrCreate().raisedHands.forEach {
-                if(user.id == it.uid){
-                    isParticipant = true
-                }
-            }
+            val row = describeRow(user)
+            // The avatar and name are compared once more, because they can change between
+            // updateList and this call.
+            if(!keepAvatar || drawnRows[position]?.avatar != row.avatar){
+                AvatarLoader.load(holder.avatar, user.imageUrl, user.name)
+                holder.nameView.text = user.name
+            }
+            drawnRows[position] = row
+
+            val isParticipant = row.isParticipant
 
             // With no invitation, a participant sees only reject, which removes them, and anyone
             // else sees no controls.
@@ -138,11 +169,36 @@
     }
 
     /**
-     * The adapter keeps the passed list itself, not a copy, and every row is rebound.
+     * The adapter keeps the passed list itself, not a copy. A list of the announced length rebinds
+     * only the drawn rows that differ from their record; any other list rebinds every row.
      */
     fun updateList(list: ArrayList<ChatUser>) {
         roomList = list
-        notifyDataSetChanged()
+        if(list.size != announcedCount || drawnRows.keys.any { it >= list.size }){
+            notifyDataSetChanged()
+            return
+        }
+        drawnRows.forEach { (position, drawn) ->
+            val row = describeRow(list[position])
+            if(drawn.avatar != row.avatar){
+                notifyItemChanged(position)
+            }else if(!drawn.hasSameControls(row)){
+                notifyItemChanged(position, KEEP_AVATAR)
+            }
+        }
+    }
+
+    /**
+     * A user is a participant if any raised hand has a uid equal to the user's id.
+     */
+    private fun describeRow(user: ChatUser): DrawnRow {
+        return DrawnRow(
+            user,
+            listOf(user.imageUrl, user.name),
+            user.isTutor == true,
+            ChatSingleton.getOrCreate().raisedHands.any { user.id == it.uid },
+            user.invitation?.state
+        )
     }
 
     /**
@@ -160,6 +216,24 @@
     }
 
     /**
+     * The facts a row is drawn from, copied because a ChatUser and its invitation can change later.
+     * The user is compared by reference: the click listeners hold that object, so the row must be
+     * bound again when another one takes its place.
+     */
+    private class DrawnRow(
+        val user: ChatUser,
+        val avatar: List<Any?>,
+        val isTutor: Boolean,
+        val isParticipant: Boolean,
+        val invitationState: Int?
+    ) {
+        fun hasSameControls(other: DrawnRow): Boolean {
+            return user === other.user && isTutor == other.isTutor &&
+                isParticipant == other.isParticipant && invitationState == other.invitationState
+        }
+    }
+
+    /**
      * Accept and reject pass the invitation itself, while remove passes either the row user's id
      * or the caller id of an accepted invitation.
      */
@@ -168,4 +242,9 @@
         fun onReject(invitation: RemoteInvitation)
         fun onRemove(id: String?)
     }
+
+    private companion object {
+        /** Payload for a row whose avatar and name are still right. */
+        const val KEEP_AVATAR = "keep avatar"
+    }
 }
